Mapping an adapter load failure to its InstanceError runs on every failed instance in a waterfall and on timeouts, yet the mapper walks a long chain of equals calls. Variants near the end of the chain, such as Skipped, Blocked and Unexpected, pay for up to eight comparisons before they match. The RequestFailed branch also casts the same value three times. The mapping should cost about the same for every variant. Every result, the fresh InvalidConfiguration object and the thrown exceptions must stay as they are today.

The mapper is a straight cascade. It first tests RequestFailed with instanceof. It then compares the argument with equals against seven single-instance variants, one after another. Only after that does it test Skipped and Blocked with instanceof, and it ends with one more equals against Unexpected.INSTANCE. Cost therefore grows with a variant's position in the chain. Blocked, which is probably a common outcome when an adapter is filtered out, only matches after seven failed equals calls. Unexpected comes after seven failed equals calls and three instanceof tests. The AutorefreshListener calls this for every failed bid instance, and the timeout blocks call it too, so it sits on the waterfall's failure path.

My plan has two parts. First, the data-carrying variants move ahead of any equals work. The instanceof tests for RequestFailed, Skipped and Blocked are cheap and are not virtual calls. Second, the plain single-instance variants become one lookup in a static HashMap keyed by their INSTANCE, with the matching InstanceError INSTANCE as the value. I choose a HashMap over an IdentityHashMap or == on purpose. A HashMap matches keys with hashCode and equals, so it keeps the equals semantics the cascade relies on. That still holds if some of these objects are Kotlin data objects with type-based equality, which is probably the case for some of them. Reordering the tests is safe because the variants are disjoint: a Skipped value can never equal Timeout.INSTANCE, so no input changes branch.

InvalidConfiguration cannot go in the table, because it maps to a new InstanceError.InvalidConfiguration("") on each call rather than to a shared object. I keep that as an explicit equals check, placed before the lookup. That position also keeps the null behaviour the javadoc documents. A null argument fails all three instanceof tests and then throws NullPointerException at that equals call. Without it, HashMap.get(null) would quietly return null and the method would end in NoWhenBranchMatchedException instead. I update the javadoc to name the exact call that throws. I also update the header comment, which describes single-instance variants as compared with equals one by one. While touching the RequestFailed branch, I cast once into a local instead of three times.

Edge cases: any value that matches nothing, for example a future variant added without a mapping, still reaches the unchanged throw of NoWhenBranchMatchedException. The table is filled in a static initializer, so it is complete before toInstanceError can run. It is never written afterwards, so concurrent readers are safe. The Kotlin objects' INSTANCE fields exist by the time the mapper class initialises, since referencing them triggers their own class initialisation.

Two examples with the values involved. For AdapterLoadError.Blocked with reason "floor", the present lines fail the RequestFailed test, run seven equals calls that all return false, fail the Skipped test, then build InstanceError.Skipped("floor"). The new lines fail RequestFailed and Skipped and build the same InstanceError.Skipped("floor") on the third instanceof, with no equals calls. For AdapterLoadError.Unexpected.INSTANCE, the present lines make seven failed equals calls, three instanceof tests and an eighth, successful equals. The new lines make three instanceof tests, one failed equals against InvalidConfiguration, then one hashCode and probably one equals inside the map, and return InstanceError.Unexpected.INSTANCE. Timeout, the case the timeout blocks pass, goes from two equals calls to one equals plus one lookup, which is roughly the same.

A test should pin every variant to its current result. RequestFailed should carry adapter code, error name and reason. Skipped and Blocked should both give InstanceError.Skipped with their reason. Each single-instance variant should map to its INSTANCE. InvalidConfiguration should give a distinct new object on each call with an empty string. A null argument should throw NullPointerException, not NoWhenBranchMatchedException.

Callers need no changes. The signature, the results and the exceptions all stay the same.

@@ -1,46 +1,44 @@
 /*
  * Converts an adapter-level load failure into the InstanceError reported for a mediation instance.
  * Variants that carry data are matched with instanceof and their values copied across.
- * Single-instance variants are compared with equals against their INSTANCE and mapped to the
- * matching InstanceError object.
+ * Single-instance variants are looked up in a table keyed by their INSTANCE, so matching costs one
+ * hashCode and equals instead of a chain of equals calls, and map to the matching InstanceError
+ * object.
  */
 package com.drabenex.xmediator.core.domain.mediation.errors;
 
 import com.drabenex.xmediator.core.api.entities.InstanceError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AdapterLoadErrorMapper {
+    // Single-instance variants keyed by their INSTANCE. HashMap matches keys with hashCode and
+    // equals, so a lookup agrees with comparing the argument against each INSTANCE with equals.
+    private static final Map<AdapterLoadError, InstanceError> SINGLE_INSTANCE_ERRORS = new HashMap<>();
+
+    static {
+        SINGLE_INSTANCE_ERRORS.put(AdapterLoadError.InitTimeout.INSTANCE, InstanceError.InitTimeout.INSTANCE);
+        SINGLE_INSTANCE_ERRORS.put(AdapterLoadError.Timeout.INSTANCE, InstanceError.Timeout.INSTANCE);
+        SINGLE_INSTANCE_ERRORS.put(AdapterLoadError.Initialization.INSTANCE, InstanceError.InitializationFailed.INSTANCE);
+        SINGLE_INSTANCE_ERRORS.put(AdapterLoadError.InvalidClassname.INSTANCE, InstanceError.InvalidClassname.INSTANCE);
+        SINGLE_INSTANCE_ERRORS.put(AdapterLoadError.ReInitialization.INSTANCE, InstanceError.ReinitializationUnsupported.INSTANCE);
+        SINGLE_INSTANCE_ERRORS.put(AdapterLoadError.UnsupportedType.INSTANCE, InstanceError.UnsupportedType.INSTANCE);
+        SINGLE_INSTANCE_ERRORS.put(AdapterLoadError.Unexpected.INSTANCE, InstanceError.Unexpected.INSTANCE);
+    }
+
     /**
-     * A null argument fails the first instanceof test and then throws NullPointerException at the
-     * first equals call.
+     * A null argument fails the instanceof tests and then throws NullPointerException at the equals
+     * call against InvalidConfiguration.INSTANCE, before the table lookup.
      */
     public static final InstanceError toInstanceError(AdapterLoadError adapterLoadError) {
+        // Variants that carry data are tested first; instanceof is cheap and the variants are
+        // disjoint, so the order does not change which branch a value takes.
         if (adapterLoadError instanceof AdapterLoadError.RequestFailed) {
-            return new InstanceError.LoadFailed(((AdapterLoadError.RequestFailed) adapterLoadError).getAdapterCode(), ((AdapterLoadError.RequestFailed) adapterLoadError).getErrorName(), ((AdapterLoadError.RequestFailed) adapterLoadError).getReason());
-        }
-        if (adapterLoadError.equals(AdapterLoadError.InitTimeout.INSTANCE)) {
-            return InstanceError.InitTimeout.INSTANCE;
-        }
-        if (adapterLoadError.equals(AdapterLoadError.Timeout.INSTANCE)) {
-            return InstanceError.Timeout.INSTANCE;
-        }
-        if (adapterLoadError.equals(AdapterLoadError.Initialization.INSTANCE)) {
-            return InstanceError.InitializationFailed.INSTANCE;
-        }
-        if (adapterLoadError.equals(AdapterLoadError.InvalidConfiguration.INSTANCE)) {
-            // This is the only single-instance variant mapped to a newly built object rather than
-            // to an INSTANCE.
-            return new InstanceError.InvalidConfiguration("");
-        }
-        if (adapterLoadError.equals(AdapterLoadError.InvalidClassname.INSTANCE)) {
-            return InstanceError.InvalidClassname.INSTANCE;
-        }
-        if (adapterLoadError.equals(AdapterLoadError.ReInitialization.INSTANCE)) {
-            return InstanceError.ReinitializationUnsupported.INSTANCE;
-        }
-        if (adapterLoadError.equals(AdapterLoadError.UnsupportedType.INSTANCE)) {
-            return InstanceError.UnsupportedType.INSTANCE;
+            AdapterLoadError.RequestFailed requestFailed = (AdapterLoadError.RequestFailed) adapterLoadError;
+            return new InstanceError.LoadFailed(requestFailed.getAdapterCode(), requestFailed.getErrorName(), requestFailed.getReason());
         }
         // Skipped and Blocked both become InstanceError.Skipped carrying their reason, so a
         // blocked load is reported the same way as a skipped one.
@@ -50,8 +48,14 @@
         if (adapterLoadError instanceof AdapterLoadError.Blocked) {
             return new InstanceError.Skipped(((AdapterLoadError.Blocked) adapterLoadError).getReason());
         }
-        if (adapterLoadError.equals(AdapterLoadError.Unexpected.INSTANCE)) {
-            return InstanceError.Unexpected.INSTANCE;
+        if (adapterLoadError.equals(AdapterLoadError.InvalidConfiguration.INSTANCE)) {
+            // This is the only single-instance variant mapped to a newly built object rather than
+            // to an INSTANCE, so it stays out of the table.
+            return new InstanceError.InvalidConfiguration("");
+        }
+        InstanceError singleInstanceError = SINGLE_INSTANCE_ERRORS.get(adapterLoadError);
+        if (singleInstanceError != null) {
+            return singleInstanceError;
         }
         // Thrown for any AdapterLoadError value that matches none of the branches above.
         throw new NoWhenBranchMatchedException();
